A fence trigger setting carries a centre (latitude and longitude) and a radius, but it cannot answer the one question a fence exists for: is a given position inside it? Every place that wants to fire the trigger has to redo the geometry itself, and each copy can pick different formulas, units or boundary handling. The setting should be able to report how far a position is from its centre and whether that position falls within the radius. It should accept either plain coordinates or a platform location fix. What it sends through a Parcel must stay exactly as it is.

Today the class holds an enable flag, an address, a float latitude and longitude, an int radius and a rule string. It moves them through a Parcel and exposes plain getters and setters. Nothing in it uses the centre and radius together. The class is a geofence description that cannot test a point against itself, so the containment check lives wherever a caller needs it. The program already fills the bean from intent extras: it parses latitude and longitude into floats and the radius into an int. Whatever consumes those values probably computes a distance on its own.

I want two capabilities on the bean: a distance from the fence centre to a point, and a yes-or-no containment answer built on it. Each comes in two forms, one taking a latitude and longitude as doubles and one taking an android.location.Location. The Location form reads getLatitude() and getLongitude() and delegates. That keeps a single implementation of the maths, and position code on the platform usually holds Location objects. The Android SDK is already the library this class depends on, through android.os.Parcel, so importing android.location.Location brings in nothing new.

For the distance I use the haversine great-circle formula on a sphere of mean radius 6371000 metres, in plain java.lang.Math. The platform has Location.distanceBetween, and the new overload even takes a Location, so using it is the obvious alternative. I don't, for two reasons. It returns its result through a float array, which is awkward. More importantly, under local JVM unit tests the android.jar stubs throw rather than compute. With pure Java the core distance and containment methods can be tested in ordinary JUnit with no device and no mocking framework. The spherical model differs from the ellipsoid by a fraction of a percent, which is noise next to a radius of a few hundred metres.

Units need a decision. The field is an int called fenceRadius, and nothing in the class says what it measures. Geofence radii are conventionally metres, and the values the program parses look like that, so I treat the radius as metres. I write that on the field's javadoc, so the unit is stated in the class instead of assumed by each caller. The distance method returns metres for the same reason.

The boundary counts as inside: containment is distance less than or equal to fenceRadius. A point exactly on the circle then triggers, which is the least surprising choice for a radius someone typed in. Some edge cases follow directly from that comparison. A radius of zero contains only points at distance exactly zero, which in practice means the stored centre itself. A negative radius contains nothing, because a distance is never below zero. A NaN coordinate makes the distance NaN, and any comparison with NaN is false, so a bad fix never counts as inside. I am not adding guards for these cases; I only document them on the method.

The containment check deliberately ignores enable and fenceRule. The rule is a free string whose meanings this class does not define; it probably encodes something like enter versus leave. Folding it in would mean guessing its values. Mixing in enable would turn a geometric question into a policy question. Callers that care about either can combine them with contains themselves. The javadoc says this explicitly, so nobody assumes a disabled fence reports false.

Two numerical points matter. First, the centre is stored as float, and the existing comment warns that near 31 degrees adjacent floats are about 0.0000019 degrees apart. Widening the fields to double for the maths is exact, so the distance is measured from the centre as stored, with that rounding already applied, not from whatever more precise value the caller once had. That is a few decimetres at most, and I point to the existing field comment rather than repeat it. Second, for nearly antipodal points the haversine term can round a hair above one, and asin of its square root would then be NaN. I clamp the term with Math.min(1.0, ...) before taking the square root, with a short comment saying why.

The antimeridian needs no special branch. The formula only uses the sine of half the longitude difference, and squares it. A centre at 179.99 and a point at -179.99 differ by -359.98 degrees. Half of that is -179.99 degrees, whose sine squared equals that of 0.01 degrees. The result is the short way round, about 2.2 km at the equator, not half the planet.

Here are concrete numbers. Take a fence centred at latitude 0, longitude 0, with radius 200. For the point (0, 0.001), the longitude difference is 0.001 degrees, about 1.745e-5 radians. The haversine term is the square of sin(8.73e-6), so the distance comes out near 111.19 metres. That is at most 200, so contains answers true. For the point (0, 0.002), the distance is about 222.39 metres, over 200, so it answers false. With the present class, neither question can be asked of the bean at all; the caller has to do this arithmetic with its own conventions.

The class must not change in anything a caller or the Parcel relies on. I add no instance fields, so writeToParcel, the Parcel constructor and CREATOR keep the same sequence of boolean, String, float, float, int, String. Nothing that crosses a process boundary changes shape. The getters, setters, both constructors and toString stay untouched, so code that builds the bean from intent extras compiles and behaves as before. The only new state is a private static final constant for the Earth radius, which does not take part in parcelling.

Besides the methods themselves, a few supporting things change. The header comment describing the class's job gets a sentence saying it can now measure distance and test containment, and that this does not affect the parcel layout. The radius field gains its javadoc stating metres. The constant goes next to the fields, so the sphere model is visible in one place. The Location import goes beside the existing android.os imports. The containment methods sit after isEnable, near the flag they deliberately ignore. The distance methods sit just before toString.

A test should pin down the two equatorial examples above, true at about 111 metres and false at about 222 metres with radius 200. It should check that a point exactly at the centre with radius 0 is contained. It should check that any point is rejected when the radius is -1, and that a NaN latitude yields false. It should also check that the distance across the antimeridian, from 179.99 to -179.99 at latitude 0, is close to 2224 metres, and that the distance between antipodal points is finite and close to half the sphere's circumference. All of these can run on the double-based overloads without the platform; the Location overloads are thin delegates and need only an instrumented smoke check.

@@ -3,14 +3,22 @@
  * radius and a rule string) and moves it between Android components through Parcel. writeToParcel
  * and the Parcel constructor must keep the same order (boolean, String, float, float, int,
  * String), because a Parcel is read back by position, not by name. CREATOR is the entry point the
- * platform calls to rebuild an instance from a Parcel.
+ * platform calls to rebuild an instance from a Parcel. The bean can also measure how far a point is
+ * from the fence center and tell whether it lies within the radius; that geometry uses only the
+ * stored fields and does not touch the parcel layout.
  */
 package com.telvotor.wm.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class FenceTriggerBean  implements Parcelable {
+    /**
+     * Mean radius of the Earth in meters, used as the sphere for the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private boolean enable;
     private String fenceAddress;
     /**
@@ -19,6 +27,9 @@
      */
     private float fenceLatitude;
     private float fenceLongitude;
+    /**
+     * Radius of the fence around its center, in meters as used by {@link #contains(double, double)}.
+     */
     private int fenceRadius;
     private String fenceRule;
 
@@ -49,6 +60,23 @@
         return enable;
     }
 
+    /**
+     * Tells whether the given point lies inside the fence, that is no farther from the fence center
+     * than {@link #getFenceRadius()} meters. The boundary counts as inside. The enable flag and the
+     * rule are not consulted; a radius below zero contains no point, and a NaN coordinate never
+     * lies inside.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceToCenter(latitude, longitude) <= fenceRadius;
+    }
+
+    /**
+     * Same as {@link #contains(double, double)} for a platform location fix.
+     */
+    public boolean contains(Location location) {
+        return contains(location.getLatitude(), location.getLongitude());
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -71,6 +99,33 @@
 
     public void setFenceRule(String fenceRule) {
         this.fenceRule = fenceRule;
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters from the fence center to the given point, on a
+     * sphere of radius {@link #EARTH_RADIUS_METERS}. The center is taken as stored, with the float
+     * rounding described on {@link #fenceLatitude}. Points on either side of the 180th meridian are
+     * measured the short way, since only the sine of half the longitude difference is used.
+     */
+    public double distanceToCenter(double latitude, double longitude) {
+        double centerLat = Math.toRadians(fenceLatitude);
+        double pointLat = Math.toRadians(latitude);
+        double deltaLat = pointLat - centerLat;
+        double deltaLon = Math.toRadians(longitude - fenceLongitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(centerLat) * Math.cos(pointLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push the term a hair above 1 for nearly antipodal points; clamp so asin
+        // stays defined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Same as {@link #distanceToCenter(double, double)} for a platform location fix.
+     */
+    public double distanceToCenter(Location location) {
+        return distanceToCenter(location.getLatitude(), location.getLongitude());
     }
 
     @Override
